Once a dispatched UI action has been handed over, nothing can call it off. The object keeps only a mode and a listener, and it acts whenever it is finally run, even if the screen has moved on during a delay of around half a second. Let whoever holds the object withdraw the action while it is still waiting, from any thread, and learn whether the withdrawal came in time. A withdrawn action must do nothing at all when its turn comes. Actions that nobody withdraws must behave exactly as they do today, including when the same object is run more than once.

DispatchRunnable holds two final fields, mode and target, and run goes straight into the switch on mode. There is no state between construction and execution, so the decision to act is made when the object is created and cannot be revised afterwards. That is fine when run follows at once. It is a weakness when the object sits in a queue, because a view can then be shown or a toast raised after the reason for it has gone.

Waiting is a normal situation for this class. AnimationClickListener posts mode 1 with a delay of 490 ms and ActionClickListener8 posts mode 2 with 564 ms, both through a Handler created on the spot, while other callers go through runOnUiThread. Handler.removeCallbacks only removes what was posted through that same Handler, so a caller that keeps no reference to it has no handle left. With runOnUiThread the Handler belongs to the activity, which offers no removal at all. The one object a caller can easily keep in every case is the runnable itself, so that is where withdrawal belongs.

I considered asking callers to keep their Handler and remove the callback themselves. That would cover the delayed posts but not the runOnUiThread ones, and it would spread the same bookkeeping over several listeners. Putting a check into each branch of the switch is no better, since the question is the same for every mode. A single gate ahead of the switch covers reveals, toasts and the fallback alike, and it leaves the mode table alone.

A bare volatile flag would be enough to stop a later run, but it could not answer whether the withdrawal came in time. A background thread could set the flag just after run had read it, and the caller would believe it had succeeded while the action went ahead. So I keep two booleans, started and cancelled, and touch them only in synchronized methods. Either cancel gets there first and begin refuses, or begin gets there first and cancel returns false. The lock is released before the switch starts, so a thread calling cancel never waits for UI work to finish.

Take mode 1 posted with 490 ms, where the caller loses interest after 200 ms. Under the present lines there is nothing to call, and at 490 ms run enters the switch and performs whatever mode 1 selects. Under the new lines cancel at 200 ms sets cancelled and returns true because started is still false; at 490 ms begin returns false and run returns before the switch. If instead the caller waits until 600 ms, and the post has run by then, the action has taken place and cancel returns false.

Repeated use needs care. Today the same instance can be run twice and acts twice, and that has to stay, so started must not block a second run; it only records that the action has begun at least once. A cancel after the first run returns false, yet still holds back any later run. Calling cancel twice before any run returns true both times, which is consistent with its meaning: the action has never begun and never will.

One consequence is worth writing down. The header says a mismatched listener makes run throw ClassCastException. Once withdrawn, run never reaches the cast, so that exception does not occur, and the header comment should say so. Withdrawal also does not take the object out of the queue: it stays there, holding its target, until its turn comes. With delays of this size I accept that, but the method's comment should state it. The rule that run executes on the main thread is untouched; only cancel is free of it.

A test should pin down that cancel before run returns true and leaves the listener's view or activity untouched, that run without cancel still acts on every call, and that cancel after run returns false while a further run does nothing. A withdrawn instance with a listener of the wrong class should finish without an exception, which is also a cheap way to prove the switch was not entered. The constructor keeps its signature, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * both the concrete listener class to cast to and whether to make that listener's view visible or
  * show a short toast with its activity. The cast for each mode is fixed, so the caller must pair
  * each mode with a listener of the matching class, or run throws ClassCastException. Both
- * Toast.show and setVisibility work on the UI, so run must execute on the main thread.
+ * Toast.show and setVisibility work on the UI, so run must execute on the main thread. An action
+ * that is still waiting for its turn can be withdrawn with cancel, from any thread; run then does
+ * nothing, so the cast is not tried either.
  */
 package app.anim;
 
@@ -12,7 +14,10 @@
 
 import app.actions.AnimationClickListener;
 
-/** Reveals a view or shows a toast on the target listener; the mode selects the listener type and action. */
+/**
+ * Reveals a view or shows a toast on the target listener; the mode selects the listener type and
+ * action. Until run has begun the action, {@link #cancel()} can still call it off.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 each select a fixed cast and action; any other value, negative ones included,
@@ -25,10 +30,41 @@
      */
     public final View.OnClickListener target;
 
+    /** True once run has begun the action at least once; guarded by this. */
+    private boolean started;
+    /** True once the action has been withdrawn, which is final; guarded by this. */
+    private boolean cancelled;
+
     public DispatchRunnable(int mode, View.OnClickListener target) { this.mode = mode; this.target = target; }
+
+    /**
+     * Withdraws the action, so that every run that has not begun yet does nothing. May be called
+     * from any thread and more than once. The object itself stays in whatever queue it was posted
+     * to, and keeps its target, until its turn comes.
+     *
+     * @return true if the action has never begun and now never will, false if run had already
+     *         begun it before this call
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /** Marks the action as begun, unless it was withdrawn; returns whether run may go ahead. */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
 
     @Override
     public final void run() {
+        // The lock is held only inside begin, so cancel never waits for the UI work below.
+        if (!begin()) {
+            return;
+        }
         // Several modes do the same thing on the same type (5 and 7; 12 to 15 and 17; 24 and 25).
         switch (mode) {
             // View.VISIBLE shows the view whether it was GONE or INVISIBLE before; from GONE it
